The home screen loses its place too easily. If the screen is rotated or the fragment is recreated, the summary list jumps back to today, every row the user unchecked is counted again, and the chart pager may end up on a different day from the list. Coming back from the timer also re-checks every row. The day is tracked one step per page selection, so a jump of several pages leaves the list on the wrong day. The list should always show the day the pager shows, and the user's row choices for that day should survive recreation and returning to the screen.

Today onCreateView sets mDisplayedDate to Calendar.getInstance(), hands it to both the summary adapter and the pager adapter, and opens the pager on its middle page. From then on the displayed day is kept as a running total. Each onPageSelected compares the new position with mPreviousAdapterPosition and adds exactly one day forwards or backwards, whatever the distance between the two positions. The date is therefore only right while every selection is to a neighbouring page. A selection that skips pages, such as a programmatic setCurrentItem or a pager restoring its saved position, moves the list by one day while the charts move by several.

Recreation makes this worse. onCreateView always starts again from today and always calls setCurrentItem with the middle page. The pager probably restores its own saved current item afterwards, through the normal view state restore. If that fires onPageSelected, the list moves one day while the pager moves back to wherever the user was. If it does not fire, the list shows today while the pager shows another day. In both cases the checked flags of the summary rows are lost, because nothing saves them. onResume also rebuilds the adapter on every return, and its own comment says this resets all rows to checked. A user who unchecks a row, starts the timer and comes back finds the row counted again.

I want the displayed day to be a pure function of the pager position instead of an accumulated value. I keep an anchor date, the date the pager adapter is built with and which therefore sits on its middle page. The displayed date is the anchor plus (position minus getCount() / 2) days. A small helper, dateForPosition, clones the anchor and adds that offset. onPageSelected then only computes the date from the position and rebuilds the list. Because the result does not depend on earlier selections, mPreviousAdapterPosition has no job left, and I replace it with the anchor field.

Here is an example. Start on today at page 365 and let the pager select 367 directly. The present lines add one day, so the list shows today plus one while the pager shows today plus two. With the new lines, dateForPosition(367) is the anchor plus 367 minus 365, which is today plus two, and it matches the chart. Selecting the same page twice, or going back and forth, can no longer drift either.

I could keep the increment logic and only make it step by position minus mPreviousAdapterPosition. That fixes skipped pages but still depends on every selection being observed exactly once. After a restore, or if the listener is attached after the pager has already moved, the total would be off with nothing to correct it. The absolute mapping is cheap, and it cannot get out of step with the pager adapter as long as both use the same anchor. That is also why the anchor, and not the displayed date, is what goes into the pager adapter.

A fresh Calendar object from dateForPosition is also safer than mutating mDisplayedDate in place. Today the Calendar mutated by add is the same object the live DailySummaryAdapter was constructed with. That adapter probably keeps a reference to it, so the old adapter's date changes under it just before it is replaced. With a new object per selection, each adapter keeps the day it was built for.

To survive recreation I save three things in onSaveInstanceState: the anchor's time in milliseconds, the pager's current item, and the checked flags of the visible rows as a boolean array. In onCreateView I read the anchor back first, if it is present, and build the pager adapter with it. This keeps saved positions meaning the same day even if the fragment is recreated after midnight. Then I restore the position and call setCurrentItem with it, clamping anything outside 0 to getCount() minus 1 back to the middle. The listener is added only after that call, so the restore does not trigger a rebuild. If the pager later restores the same position itself, there is no change of page and so probably no selection event. Even if one does fire, the absolute mapping gives the same day.

The order inside onCreateView has to change for this. mDisplayedDate now depends on the pager adapter's page count, so the pager is set up before the summary list, and the list adapter is built from the computed date.

The checked flags need some care. onResume runs after onCreateView and builds a new adapter anyway, so applying restored flags in onCreateView would be wasted. Instead I keep them in a pending field and apply them in onResume after the reload. When there is nothing pending, onResume reads the flags from the adapter it is about to replace. This is what keeps a user's unchecks across a trip to the timer screen. Both paths use readCheckedRows and applyCheckedRows.

The rows are addressed only by child index. onChildClick already calls setChildChecked and getChildChecked with childPosition and no group position, so the summary probably has a single group and I read getChildrenCount(0). After a reload the day's rows may have changed, for example because a task was just recorded. The same index might then name a different task, and carrying the flags over would uncheck the wrong row. So applyCheckedRows applies the flags only when the reloaded day has exactly as many rows as were saved. Otherwise everything stays checked, which is today's behaviour. With no groups, readCheckedRows returns null and nothing is applied.

onPageSelected still resets every row to checked, and that is intended: a different day has different rows. The pending flags always belong to the day being restored, because the date is restored together with them.

onSaveInstanceState can be called when onCreateView has never run, so it saves nothing while mViewPager is null. If restored flags are still pending, it saves those rather than reading an adapter that has not had them applied yet. If the fragment is on the back stack without a view, the fields probably still hold the last pager and adapter. getCurrentItem and the adapter reads still return the last values, so saving them is fine.

A second example: the user is on page 363 with row 1 unchecked and rotates the device. Today the list comes back on today with all rows checked, or on today minus one if the restore triggers a selection. The pager shows today minus two. With the new lines the anchor comes back unchanged, the position is 363, the date is the anchor minus two, and in onResume row 1 is unchecked again, provided the day still has the same number of rows.

The class comment and the field comments describe the one-day stepping and the reset to checked on return, so I rewrite them. Nothing public changes: KEY and newInstance stay as they are, so MainActivity and its test behave as before. A test should check that dateForPosition gives the anchor at the middle page and anchor plus two at middle plus two. It should also check that recreating the fragment from a saved bundle gives back the same page, the same date and the same unchecked rows, and that a row count mismatch leaves every row checked.

@@ -1,10 +1,14 @@
 /*
  * Home screen: a start button that opens TimerActivity, a day-by-day chart pager and an expandable
- * daily summary list. The pager opens on its middle page, the current date, and each page
- * selection moves mDisplayedDate by one day and rebuilds the summary adapter for it. While
- * resumed, a receiver listens for the timer start and stop broadcasts and redraws the button from
- * the application's timer state. onResume registers it and onPause unregisters it, so the two
- * calls must stay paired. Clicking a summary row toggles whether it counts toward the day's total.
+ * daily summary list. The pager opens on its middle page, the anchor date (today on a fresh start),
+ * and the summary shows the anchor moved by the selected page's distance from the middle page, so
+ * the list always shows the day the pager shows. The anchor, the selected page and the summary
+ * rows' checked flags are saved with the instance state, so a recreated fragment shows the same
+ * day with the same rows counted. While resumed, a receiver listens for the timer start and stop
+ * broadcasts and redraws the button from the application's timer state. onResume registers it and
+ * onPause unregisters it, so the two calls must stay paired. Clicking a summary row toggles whether
+ * it counts toward the day's total; the toggles survive leaving and returning to the screen as
+ * long as the day still has the same number of rows.
  */
 package com.gardenix.timeit.view.home;
 
@@ -44,6 +48,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_ANCHOR_DATE = "anchorDate";
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
+
     /**
      * Read from the arguments in onCreate; nothing else in this class uses them.
      */
@@ -53,18 +61,25 @@
     private DailyChartViewPager mViewPager;
     private DailyChartPagerAdapter mViewPagerAdapter;
     /**
-     * Last selected page, used to tell a swipe back from a swipe forward.
-     */
-    private int mPreviousAdapterPosition;
+     * The date on the pager's middle page. Every page maps to this date plus its distance from the
+     * middle page, so the displayed day never drifts from the page shown.
+     */
+    private Calendar mAnchorDate;
 
     private ExpandableListView mExpandableListView;
     private DailySummaryAdapter mExpandableListAdapter;
 
     /**
-     * The day the summary list shows; shared by the pager listener and onResume. The pager adapter
-     * copies it, so changing it here does not move the pages.
+     * The day the summary list shows; worked out from the selected page and read by onResume.
+     * Each page selection replaces it with a new object instead of changing the old one.
      */
     private Calendar mDisplayedDate;
+
+    /**
+     * Checked flags restored from the instance state, applied in onResume once the day's rows are
+     * reloaded.
+     */
+    private boolean[] mPendingCheckedRows;
 
     private BroadcastReceiver mTimerActionReceiver = new BroadcastReceiver() {
         @Override
@@ -128,37 +143,46 @@
             }
         });
 
-        // Today; both the summary list and the pager start from this date.
-        mDisplayedDate = Calendar.getInstance();
+        // The anchor sits on the pager's middle page: today on a fresh start, or the saved anchor
+        // when the fragment is recreated, so a saved page position still means the same day.
+        mAnchorDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+            mAnchorDate.setTimeInMillis(savedInstanceState.getLong(STATE_ANCHOR_DATE));
+        }
+
+        mViewPager = (DailyChartViewPager) view.findViewById(R.id.home_dailychartviewpager);
+        mViewPagerAdapter = new DailyChartPagerAdapter(getChildFragmentManager(), mAnchorDate);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        // Middle page, 365 with the adapter's 730 pages, which is the anchor date, unless a saved
+        // page is restored.
+        int position = mViewPagerAdapter.getCount() / 2;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < mViewPagerAdapter.getCount()) {
+                position = savedPosition;
+            }
+            // Applied in onResume, which reloads the day's rows anyway.
+            mPendingCheckedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
+        mViewPager.setCurrentItem(position);
+        mDisplayedDate = dateForPosition(position);
+
         mExpandableListAdapter = new DailySummaryAdapter(getContext(), mDisplayedDate);
         mExpandableListView = (ExpandableListView) view.findViewById(R.id.home_dailysummary);
         mExpandableListView.setAdapter(mExpandableListAdapter);
         mExpandableListView.setOnChildClickListener(this);
         mExpandableListView.setOnGroupClickListener(this);
 
-        mViewPager = (DailyChartViewPager) view.findViewById(R.id.home_dailychartviewpager);
-        mViewPagerAdapter = new DailyChartPagerAdapter(getChildFragmentManager(), mDisplayedDate);
-        mViewPager.setAdapter(mViewPagerAdapter);
-        // Middle page, 365 with the adapter's 730 pages, which is the date passed in.
-        mPreviousAdapterPosition = mViewPagerAdapter.getCount() / 2;
-        mViewPager.setCurrentItem(mPreviousAdapterPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A lower position means a move to an earlier day. The date moves one day per
-                // selection, whatever the gap between positions.
-                if (mPreviousAdapterPosition > position) {
-                    mDisplayedDate.add(Calendar.DATE, -1);
-                } else {
-                    mDisplayedDate.add(Calendar.DATE, 1);
-                }
+                // The date follows from the page itself, so a jump over several pages or a
+                // repeated selection of the same page still lands on the matching day.
+                mDisplayedDate = dateForPosition(position);
 
                 // A new adapter reloads that day's data and resets all rows to checked.
                 mExpandableListAdapter = new DailySummaryAdapter(getContext(), mDisplayedDate);
                 mExpandableListView.setAdapter(mExpandableListAdapter);
-
-                // Stored after the date change so the next selection compares against this page.
-                mPreviousAdapterPosition = position;
             }
         });
 
@@ -182,11 +206,16 @@
         // unregistered.
         drawStartButton(timerState);
 
-        // Clears the list before it gets a new adapter, so the day's data is reloaded on return
-        // and all rows show as checked again.
+        // Keeps the rows' checked flags across the reload: the flags saved with the instance state
+        // after recreation, otherwise the ones the list shows now.
+        boolean[] checkedRows = mPendingCheckedRows != null ? mPendingCheckedRows : readCheckedRows();
+        mPendingCheckedRows = null;
+
+        // Clears the list before it gets a new adapter, so the day's data is reloaded on return.
         mExpandableListView.setAdapter((ExpandableListAdapter) null);
         mExpandableListAdapter = new DailySummaryAdapter(getContext(), mDisplayedDate);
         mExpandableListView.setAdapter(mExpandableListAdapter);
+        applyCheckedRows(checkedRows);
     }
 
     @Override
@@ -194,6 +223,35 @@
         super.onPause();
 
         getActivity().unregisterReceiver(mTimerActionReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save before onCreateView has built the pager and the list.
+        if (mViewPager == null) {
+            return;
+        }
+
+        outState.putLong(STATE_ANCHOR_DATE, mAnchorDate.getTimeInMillis());
+        outState.putInt(STATE_PAGER_POSITION, mViewPager.getCurrentItem());
+
+        // Restored flags not yet applied are still the user's choice for this day.
+        boolean[] checkedRows = mPendingCheckedRows != null ? mPendingCheckedRows : readCheckedRows();
+        if (checkedRows != null) {
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        }
+    }
+
+    /**
+     * The day shown on the given page: the anchor date moved by the page's distance from the
+     * middle page. Returns a new object each time.
+     */
+    private Calendar dateForPosition(int position) {
+        Calendar date = (Calendar) mAnchorDate.clone();
+        date.add(Calendar.DATE, position - mViewPagerAdapter.getCount() / 2);
+        return date;
     }
 
     private void drawStartButton(int timerState) {
@@ -227,4 +285,40 @@
         // False keeps the list's normal expand and collapse on group clicks.
         return false;
     }
+
+    /**
+     * The checked flag of every summary row, by child position, or null when there is no list or
+     * no group to read.
+     */
+    private boolean[] readCheckedRows() {
+        if (mExpandableListAdapter == null || mExpandableListAdapter.getGroupCount() == 0) {
+            return null;
+        }
+
+        // Rows are addressed by child position alone, as in onChildClick.
+        int rowCount = mExpandableListAdapter.getChildrenCount(0);
+        boolean[] checkedRows = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            checkedRows[i] = mExpandableListAdapter.getChildChecked(i);
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Applies saved checked flags to the current adapter. A day whose row count changed keeps all
+     * rows checked, since the same position may now name a different row.
+     */
+    private void applyCheckedRows(boolean[] checkedRows) {
+        if (checkedRows == null || mExpandableListAdapter.getGroupCount() == 0) {
+            return;
+        }
+        if (mExpandableListAdapter.getChildrenCount(0) != checkedRows.length) {
+            return;
+        }
+
+        for (int i = 0; i < checkedRows.length; i++) {
+            mExpandableListAdapter.setChildChecked(i, checkedRows[i]);
+        }
+        mExpandableListAdapter.notifyDataSetChanged();
+    }
 }
